Insets2 can only be built from four raw numbers and handed to the platform. There is no way to combine two insets. Code that stacks padding on top of system bar insets, removes one inset from another, or takes the larger or smaller of two per side has to take each object apart and rebuild it with of, four sides at a time. That is repetitive and easy to get wrong by mixing up side order.

The class should offer side-by-side sum, difference, maximum and minimum of two insets. Their results should follow the same rules as of, including the shared empty instance for all-zero results.

Today the class is a small value holder. It has four public final int fields, a constructor, the static factory of, and toPlatformInsets, which forwards the four fields to PlatformInsetsFactory.create. The remaining members are the shared EMPTY constant, equals, hashCode and toString. The factory of checks (left | top | right | bottom) == 0 and returns the shared EMPTY instance in that case. Otherwise it allocates a new Insets2. Apart from equals, nothing in the class works with two insets at once.

That gap matters for this particular class. Insets are almost never used alone. A view usually needs its own padding plus whatever the system bars take, or the system bar insets minus what a parent already consumed. Layout code also often wants the larger of two insets per side, so content clears both a cutout and a bar. The smaller one is useful for clipping. With only the present API, every such caller writes something like Insets2.of(a.left + b.left, a.top + b.top, a.right + b.right, a.bottom + b.bottom). That line has four chances to pair the wrong fields, and it gets repeated wherever insets are combined.

I want four static methods: add, subtract, max and min. Each takes two Insets2 and works side by side. I make them static rather than instance methods because max and min are symmetric, and a static pair reads more naturally there. All four should share one shape, so add and subtract are static as well. This also matches how of is already a static factory on the class.

Each of the four goes through of instead of calling the constructor. This is the main design point, and the class itself suggests it. The header comment already warns callers to compare with equals, because of returns EMPTY for an all-zero result. If the new methods called new Insets2 directly, they would create a second way to get an all-zero object that is not EMPTY. They would also skip the allocation saving that the EMPTY javadoc describes. Routing through of keeps one rule for every factory path.

Take add(of(1, 2, 3, 4), of(-1, -2, -3, -4)). The sums are 0, 0, 0, 0, so of sees (0 | 0 | 0 | 0) == 0 and returns EMPTY itself. Under the present code, a caller doing the same sum by hand through of also gets EMPTY, so behaviour matches what careful callers already do. A second example is max(of(0, 10, 0, 0), of(5, 0, 0, 0)). Math.max per side gives 5, 10, 0, 0. The OR is non-zero, so of returns a fresh Insets2 with left 5 and top 10. That new instance equals of(5, 10, 0, 0).

For subtract I do not clamp at zero. Negative sides are already legal: the comment inside of talks about negatives, and the constructor accepts any int. A caller who wants a floor can pass the result to max together with EMPTY, and I mention that in the javadoc. Clamping silently would hide a mistake in the caller's arithmetic, and it would make subtract and add no longer inverse operations.

Overflow is the other arithmetic edge case. I use plain int addition and subtraction, so a sum past Integer.MAX_VALUE wraps the way any other int arithmetic in the class would. Math.addExact would throw instead. That would be a new kind of failure that of and the constructor never raise. Inset values are pixel counts far from the int limits, so I keep wrapping semantics and say so in the javadoc. Then nobody has to guess.

For null, I check both arguments with Objects.requireNonNull and pass the parameter name as the message. Without the check, the first field access would throw anyway. The explicit check names which argument was null, and it fails before any partial work. This needs the java.util.Objects import next to the existing android.graphics.Insets import. It is in the standard library, so no new dependency comes in.

I considered returning a or b unchanged when the other side is EMPTY, as a shortcut for add and subtract. I decided against it. The result would be correct under equals, but it would make the identity of the returned object depend on the inputs in a way the class does not promise anywhere else. It is also not worth the extra branches for four int operations. One exception to identity stays: an all-zero result always comes back as EMPTY, because of guarantees that.

Several comments need updating. The file header describes what the class offers, so it gets a sentence saying that add, subtract, max and min combine two insets side by side and go through of. The EMPTY javadoc currently says it is returned by of. That stays true, but EMPTY is now also what the combining methods hand back for zero results, so I say that. The javadoc on of says "Returns an Insets instance with the specified parameters." That names the wrong type and says nothing about EMPTY, which the new methods now depend on. I rewrite it to state the EMPTY rule.

Nothing existing changes behaviour. of, toPlatformInsets, equals, hashCode and toString keep their bodies. The scrambled character tables in toString are untouched, and so is the helper call at its end. No field or method is renamed, so any code outside the class that reads left, top, right and bottom, or calls of, compiles as before. The new methods are purely additive.

A test should pin down several things. Per-side correctness for each method, using asymmetric values such as (1, 2, 3, 4) and (10, 20, 30, 40), so a swapped field shows up: add gives (11, 22, 33, 44) and subtract gives (-9, -18, -27, -36). max and min on mixed inputs where each side picks from a different operand. That add of an inset and its negation returns exactly EMPTY, checked with ==, because that is the documented guarantee. That subtract can go negative, and that max(subtract(a, b), EMPTY) floors it. That a null argument throws NullPointerException naming the argument. A wrap-around case at Integer.MAX_VALUE plus 1 documents the chosen overflow behaviour.

Placement follows the class layout. add and subtract go right after of, since they are factories in the same spirit. max and min go after toPlatformInsets and before the Object overrides. The Object overrides stay together at the end of the class as they are now.

@@ -1,17 +1,21 @@
 /*
  * Holds four immutable integer insets (left, top, right, bottom) with value equality and a
  * readable string form. of hands out the shared EMPTY instance when every side is zero, so callers
- * must compare with equals rather than ==. toPlatformInsets passes the same four values in the
- * same order to PlatformInsetsFactory to get an android.graphics.Insets.
+ * must compare with equals rather than ==. add, subtract, max and min combine two insets side by
+ * side and also go through of, so an all-zero result from them is EMPTY too. toPlatformInsets
+ * passes the same four values in the same order to PlatformInsetsFactory to get an
+ * android.graphics.Insets.
  */
 package colorutil;
 
 import android.graphics.Insets;
+import java.util.Objects;
 
 public final class Insets2 {
 
     /**
-     * Shared all-zero instance returned by of, so zero insets are not allocated again.
+     * Shared all-zero instance returned by of, and therefore by add, subtract, max and min
+     * whenever their result is zero on every side, so zero insets are not allocated again.
      */
     public static final Insets2 EMPTY = new Insets2(0, 0, 0, 0);
 
@@ -28,8 +32,8 @@
     }
 
     /**
-     * Returns an Insets instance with the specified
-     * parameters.
+     * Returns an Insets2 instance with the specified parameters, or the shared EMPTY
+     * instance when all four are zero.
      */
     public static Insets2 of(int left, int top, int right, int bottom){
         // The bitwise OR is zero only when all four values are zero, negatives included, so a
@@ -41,8 +45,52 @@
         }
     }
 
+    /**
+     * Returns the side-by-side sum of two insets, for example to stack padding on top of
+     * system bar insets. The result goes through of, so a zero sum is EMPTY. Sums use plain
+     * int arithmetic and wrap on overflow.
+     */
+    public static Insets2 add(Insets2 a, Insets2 b){
+        Objects.requireNonNull(a, "a");
+        Objects.requireNonNull(b, "b");
+        return of(a.left + b.left, a.top + b.top, a.right + b.right, a.bottom + b.bottom);
+    }
+
+    /**
+     * Returns a minus b on each side. Sides may become negative and are not clamped; pass the
+     * result to max together with EMPTY to floor it at zero. The result goes through of, so a
+     * zero difference is EMPTY. Differences use plain int arithmetic and wrap on overflow.
+     */
+    public static Insets2 subtract(Insets2 a, Insets2 b){
+        Objects.requireNonNull(a, "a");
+        Objects.requireNonNull(b, "b");
+        return of(a.left - b.left, a.top - b.top, a.right - b.right, a.bottom - b.bottom);
+    }
+
     public final Insets toPlatformInsets(){
         return PlatformInsetsFactory.create(left, top, right, bottom);
+    }
+
+    /**
+     * Returns, on each side, the larger of the two insets, for example so content clears both
+     * a display cutout and a system bar. The result goes through of, so all-zero is EMPTY.
+     */
+    public static Insets2 max(Insets2 a, Insets2 b){
+        Objects.requireNonNull(a, "a");
+        Objects.requireNonNull(b, "b");
+        return of(Math.max(a.left, b.left), Math.max(a.top, b.top),
+                Math.max(a.right, b.right), Math.max(a.bottom, b.bottom));
+    }
+
+    /**
+     * Returns, on each side, the smaller of the two insets. The result goes through of, so
+     * all-zero is EMPTY.
+     */
+    public static Insets2 min(Insets2 a, Insets2 b){
+        Objects.requireNonNull(a, "a");
+        Objects.requireNonNull(b, "b");
+        return of(Math.min(a.left, b.left), Math.min(a.top, b.top),
+                Math.min(a.right, b.right), Math.min(a.bottom, b.bottom));
     }
 
     @Override
